The promotion list's analytics report tab changes that never happen. The change-tab event goes out when the screen first opens and every time the user comes back to it, although nobody has touched a tab, so the tab usage numbers are inflated in favour of whichever tab was open. Selections made while the view is being built a second time can be counted too. Please make the change-tab event mean that a tab was really changed. The screen view must still be sent on open, on return and on each tab change, and the count text must keep refreshing.

The trouble starts in onResume. It works out the current item and then hands it to onPageSelected, as its own comment says, to replay the selection. onPageSelected cannot tell a replay from a swipe or a tap, so everything it does for a real tab change it also does for a plain return to the screen.

Two analytics calls sit in each branch there. GaEventTracker.trackCategoryEventWithLabel sends an event whose action string is ga_action_promotion_discount_list_change_tab, with a label for the tab. GaEventTracker.logViewScreen then reports the screen and the tab. The second is a fair thing to say on resume, because the user is looking at that tab again. The first is not, because by its very name it claims that a tab was changed.

The viewStateRestored flag looks as if it was meant to stop this. The comment above the check mentions that onResume also calls onPageSelected and says to track only after onViewStateRestored. But a fragment gets onViewStateRestored before onResume, so by the time the replay arrives the flag is already true. The guard holds back selections made while the view is being set up, and never the one from onResume.

Take the first opening, with the pager on item 0. Today onResume calls onPageSelected(0), the flag is true, and the position 0 branch sends the change-tab event with the newest label, followed by the screen view. What I want is the screen view for the newest tab and no change-tab event, since the user has selected nothing yet.

Now take a user who swipes to item 1, leaves the app and comes back three times. Today that gives one honest change-tab event with the coming-to-end label from the swipe and three more from the returns, so four for a single change. With the replay gone from onResume there is one change-tab event from the swipe, while the screen view still goes out four times: once for the swipe and once for each return.

There is a second, smaller hole in the same guard. The flag is set to true in onViewStateRestored and its doc comment only promises that it stays false until then. That is right for the first view of a fragment instance. If the instance outlives its view, as it probably does when the screen goes onto the back stack, the flag is still true when the next view is built. Any selection the pager or tab strip reports during that second set-up would then be tracked as a tab change, which the first set-up avoids.

For the main problem I split the tracking in two: trackTabChange sends only the change-tab event and trackTabScreen sends only the screen view. onPageSelected calls both, in the order used today, and onResume calls trackTabScreen alone. Both are private, since nothing outside needs them, and onPageSelected and onResume keep their signatures.

I consider remembering the last tracked position and skipping the event when it has not moved. That would quiet the returns, but the first opening has no previous position, so it needs a special value, and the remembered number has to be kept in step with the pager when the view is rebuilt. Telling the two callers apart is simpler, because they already are two different situations. A boolean parameter or a field set around the replay would work as well, but it would hide the difference inside one long method rather than name it.

Dropping all tracking from onResume would be the smallest change, and it would be wrong. The screen view on return is useful and legitimate, and on first opening the resume call is what reports the initial tab. I keep it, and I keep the same viewStateRestored check in front of it so that the condition for sending the screen view from onResume is the one it has now.

Calling onPageSelected from onResume also has a side effect that must not be lost: it ends with refreshCurrentTab, whether or not anything was tracked. Once onResume no longer goes through it, onResume has to call refreshCurrentTab itself, outside the flag check. In onPageSelected that call stays where it is, after the tracking, so the count text is refreshed on the same occasions as before.

For the second hole I put the flag back to false in onDestroyView, after the super call. The flag then covers exactly the span between a restored view state and the destruction of that view, and each rebuild starts out as quiet as the first. The field is public, so anyone reading it after the view is destroyed would now see false instead of true; that matches its stated meaning better, though a quick search for other readers is still worthwhile. Its doc comment has to describe the new span.

Inside the two helpers I choose only the part that differs per tab and make the tracker call once. For positions 0, 1 and 2 the category, action, label, screen name, title and tab name are the same strings as today, and the last argument of logViewScreen stays false. Any other position returns without sending anything, just as it falls through all three branches now. The comment at the addTab calls says onPageSelected relies on the tab order; that knowledge moves to the helpers, so the comment has to name them, and the file header should say which event goes out when.

PromotionListFragment falls back to this class by its class name when it is given no child name, so this fragment is the default content there, and its name does not change. The effect outside is purely in the analytics: the change-tab count drops, because openings and returns are no longer in it. Whoever reads those reports should know that the drop is a correction and not a fall in use.

A test should drive the fragment through its lifecycle and record the tracker calls. The first resume should give one screen view for position 0 and no change-tab event. Selecting position 1 should give one of each, with the change-tab event first. A pause and resume on position 1 should add one screen view only. I also want a case that destroys the view, calls onPageSelected before the new view state is restored and expects nothing to be tracked, and one that checks that the count text is still refreshed on resume.

@@ -1,6 +1,7 @@
 /*
  * Promotion list host that builds two or three tabs, shows the selected tab's total count and
- * sends tracking events when the tab changes. Tabs are added in onActivityCreated after the base
+ * sends tracking events: a tab change and a screen view when a tab is selected, and the screen
+ * view alone on resume. Tabs are added in onActivityCreated after the base
  * class has attached the pager adapter, and the tab bar's width follows the tab count. Lists call
  * refresh through Refreshable when their data arrives, and page selection and resume call
  * refreshCurrentTab as well. refreshCurrentTab finds the current page's fragment by the tag
@@ -33,8 +34,8 @@
 public class PromotionDiscountTabsFragment extends PromotionCountFragment implements Refreshable {
 
     /**
-     * Stays false until onViewStateRestored, so onPageSelected calls before then refresh the count
-     * but send no events.
+     * True only between onViewStateRestored and onDestroyView, so onPageSelected calls made while
+     * a view is being built, the first or a later one, refresh the count but send no events.
      */
     public boolean viewStateRestored = false;
 
@@ -83,8 +84,8 @@
 
         // 1. Add tab
         String newestStr = getString(PromotionStrings.promotion_discount_header_newest);
-        // The order of addTab calls fixes the positions, which onPageSelected relies on: 0 is
-        // newest, 1 is coming to end and 2 is CRM loyalty.
+        // The order of addTab calls fixes the positions, which trackTabChange and trackTabScreen
+        // rely on: 0 is newest, 1 is coming to end and 2 is CRM loyalty.
         this.addTab(newestStr, NewestPromotionListFragment.class.getName());
         String endStr = getString(PromotionStrings.promotion_discount_header_coming_to_end);
         this.addTab(endStr, ComingToEndFragment.class.getName());
@@ -112,45 +113,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        //onResume also calls onPageSelected; track only after onViewStateRestored.
+        // Selections reported while the view is being built are not the user's; do not track them.
         if (this.viewStateRestored) {
-            // Position 2 exists only when CRM is enabled.
-            if (position == 0) {
-                //新品上市 = 最新上檔
-                GaEventTracker.trackCategoryEventWithLabel(getString(StringResources.ga_category_promotion_discount_list)
-                        , getString(StringResources.ga_action_promotion_discount_list_change_tab)
-                        , getString(StringResources.ga_label_promotion_discount_list_newest_tab));
-
-                GaEventTracker.logViewScreen(getString(PromotionStrings.fa_promotion_list)
-                        , getString(PromotionStrings.promotion_discount_actionbar_title)
-                        , getString(PromotionStrings.fa_promotion_list_tab_new)
-                        , false);
-            } else if (position == 1) {
-                //即將結束
-                GaEventTracker.trackCategoryEventWithLabel(getString(StringResources.ga_category_promotion_discount_list)
-                        , getString(StringResources.ga_action_promotion_discount_list_change_tab)
-                        , getString(StringResources.ga_label_promotion_discount_list_coming_to_end_tab));
-
-                GaEventTracker.logViewScreen(getString(PromotionStrings.fa_promotion_list)
-                        , getString(PromotionStrings.promotion_discount_actionbar_title)
-                        , getString(PromotionStrings.fa_promotion_list_tab_come_to_end)
-                        , false);
-            } else if (position == 2) {
-                //會員活動
-                GaEventTracker.trackCategoryEventWithLabel(getString(StringResources.ga_category_promotion_discount_list)
-                        , getString(StringResources.ga_action_promotion_discount_list_change_tab)
-                        , getString(StringResources.ga_label_promotion_discount_list_member_loyalty_tab));
-
-                GaEventTracker.logViewScreen(getString(PromotionStrings.fa_promotion_list)
-                        , getString(PromotionStrings.promotion_discount_actionbar_title)
-                        , getString(PromotionStrings.fa_promotion_list_tab_crm)
-                        , false);
-            }
+            this.trackTabChange(position);
+            this.trackTabScreen(position);
         }
 
         // Runs on every selection, tracked or not, and reads the pager's current item rather than
         // position.
         this.refreshCurrentTab();
+    }
+
+    /**
+     * Sends the change-tab event for the tab at position. Only for real selections: opening the
+     * screen or coming back to it changes no tab.
+     */
+    private void trackTabChange(int position) {
+        String label;
+        // Position 2 exists only when CRM is enabled.
+        if (position == 0) {
+            //新品上市 = 最新上檔
+            label = getString(StringResources.ga_label_promotion_discount_list_newest_tab);
+        } else if (position == 1) {
+            //即將結束
+            label = getString(StringResources.ga_label_promotion_discount_list_coming_to_end_tab);
+        } else if (position == 2) {
+            //會員活動
+            label = getString(StringResources.ga_label_promotion_discount_list_member_loyalty_tab);
+        } else {
+            return;
+        }
+
+        GaEventTracker.trackCategoryEventWithLabel(getString(StringResources.ga_category_promotion_discount_list)
+                , getString(StringResources.ga_action_promotion_discount_list_change_tab)
+                , label);
+    }
+
+    /**
+     * Sends the screen view for the tab at position, both when it is selected and on resume.
+     */
+    private void trackTabScreen(int position) {
+        String tabName;
+        if (position == 0) {
+            tabName = getString(PromotionStrings.fa_promotion_list_tab_new);
+        } else if (position == 1) {
+            tabName = getString(PromotionStrings.fa_promotion_list_tab_come_to_end);
+        } else if (position == 2) {
+            tabName = getString(PromotionStrings.fa_promotion_list_tab_crm);
+        } else {
+            return;
+        }
+
+        GaEventTracker.logViewScreen(getString(PromotionStrings.fa_promotion_list)
+                , getString(PromotionStrings.promotion_discount_actionbar_title)
+                , tabName
+                , false);
     }
 
     @Override
@@ -163,9 +180,12 @@
             currItem = this.viewPager.getCurrentItem();
         }
 
-        // Replays the selection, so on return the current tab is tracked again and its count is
-        // shown.
-        onPageSelected(currItem);
+        // On return the current tab is viewed again but not changed, so only its screen view is
+        // sent, and its count is shown.
+        if (this.viewStateRestored) {
+            this.trackTabScreen(currItem);
+        }
+        this.refreshCurrentTab();
     }
 
     @Override
@@ -173,4 +193,12 @@
         super.onViewStateRestored(savedInstanceState);
         this.viewStateRestored = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; selections made while the next view is built must
+        // not be tracked either.
+        this.viewStateRestored = false;
+    }
 }
